The interest screen always opens on its first tab. Other screens in the app can start it, but they have no way to say which tab should be showing when it appears, so a user who wants the second tab has to open the screen and then swipe or tap every time. Callers should be able to ask for a starting tab when they launch the screen. That choice should survive relaunches that reuse the screen. A missing or invalid request should leave the screen exactly as it opens today. Existing launches that pass nothing must keep working unchanged.

Today onCreate inflates the binding, gives the ViewPager a TabPagerAdapter and calls setupWithViewPager so the TabLayout builds its tabs from the adapter's page titles. Nothing after that chooses a page, so the ViewPager shows index 0. The activity never reads its launching intent, and it has no onNewIntent override. Whatever a caller puts in the intent is ignored, and the first tab is the only possible entry point.

The gap is in this file's own job. It is the only place that knows the pager and the tabs, so it is the right place to accept a requested tab. The finance home screen starts it with a plain new Intent(activity, Interest_Activity.class) and passes no extras. That launch has to keep landing on the first tab.

I want one named int extra that holds a zero-based tab index. It has to be a public constant on the activity because callers must put it into their intents by that exact key. The value is a short plain key rather than anything tied to a package name. I also want a small static factory that builds the intent with the extra already set. Callers then do not need to know the key, and the existing new Intent(...) form keeps compiling and behaving as before. The factory needs Context and Intent imports. Intent is also needed for the new onNewIntent override and the helper parameters.

I considered remembering the last tab the user viewed in SharedPreferences. That would add a stored setting the rest of the app knows nothing about. It would also change what a plain launch shows, because a plain launch would no longer always open the first tab. An explicit extra keeps the behavior opt-in and leaves the default alone. Matching tabs by title was another option. The titles come from TabPagerAdapter and may be translated or reworded, so an index is the sturdier contract.

Where to apply the request matters. It has to happen after setupWithViewPager, because until then the TabLayout has no tabs to check the index against. I can use binding.tabLayout.getTabCount() as the bound. After setupWithViewPager it matches the adapter's page count, and I can use it without reaching into the adapter's own API. Selection goes through binding.viewPager.setCurrentItem. The TabLayoutOnPageChangeListener already attached, and the wiring from setupWithViewPager, then move the tab indicator along with it. I don't need to touch the TabLayout's selection separately.

Rotation is the main edge case. onCreate runs again with a non-null savedInstanceState, and getIntent() still carries the original extra. If I applied the extra on every onCreate, a user who opened on tab 1, swiped to tab 2 and rotated would be pushed back to tab 1. The ViewPager probably restores its own current page from view state, since it sits in an inflated layout. That still has to be checked against the layout. Either way, I only apply the extra when savedInstanceState is null, so the request counts as a one-time starting point and not a pin. On that first open I jump with smoothScroll false so the screen does not visibly slide from the first tab.

The second case is a relaunch that reuses the running screen, for example with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run at all, and onNewIntent is called instead. I override onNewIntent and call setIntent so later getIntent() calls see the new request. Then I apply the same selection. Here the screen is already visible, so a smooth scroll to the new tab is the friendlier motion. The same helper serves both paths and takes the smooth-scroll choice as a parameter.

Validation stays deliberately forgiving. If the intent has no extra, nothing happens. If the index is negative or is not below getTabCount(), nothing happens either, and the screen stays on whatever page it already shows. I chose not to clamp an out-of-range value to the last tab. A stale or wrong index that quietly lands on some other tab is harder to notice than one that simply falls back to the usual first tab. I check hasExtra before getIntExtra so a missing extra and an explicit -1 both take the same no-op path.

Two examples under the present lines. An intent built with the extra set to 1 opens on index 0, because nothing reads it. An intent with the extra set to 7 also opens on index 0. Under the new lines, the first one opens on page 1 as long as the adapter yields at least two tabs. If the same intent arrives again through onNewIntent while the user is on page 0, the pager scrolls to page 1. The second one is still rejected, assuming the adapter has fewer than eight tabs, and the screen opens on index 0 exactly as today. A plain launch with no extra behaves identically before and after.

The rest of the screen is untouched. onResume still restyles the window, the root, the back button, the title, the header text and the TabLayout from SplashActivity.isDarkMode on every resume. That styling does not depend on which page is current. onBackPressed still runs the default back handling and then hands the activity to InterstitialAdHelper, and goBack still routes through it. The empty OnTabSelectedListener stays as it is; it plays no part in this feature.

The header comment at the top describes what onCreate does. Once onCreate also honors a requested tab, that comment would be incomplete, so it needs a sentence about the start tab and the relaunch path. The new constant, the factory and the two helpers each get a doc comment in the same style as the existing field comments. Those comments state the fallback rule, so callers can see that a bad index is ignored rather than clamped.

No other file has to change for this to be safe. The existing launch from the finance home screen passes no extra and keeps its result. The test reference only names the class, and the class name and its public members stay. A caller that wants a specific tab can either use the new factory or add the extra to its own intent.

A test should pin down four things. A launch without the extra shows page 0. A launch with a valid index shows that page and the matching selected tab. A negative or too-large index falls back to page 0 without throwing. After recreation with saved state, the page the user moved to is kept rather than reset to the requested one. A fifth case covers a second intent delivered to a running instance, which should move the pager to the newly requested tab.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed interest screen. onCreate inflates BodyMassBinding, sets the title, loads the
  * header image and attaches a TabPagerAdapter to the ViewPager, which the TabLayout mirrors.
+ * Callers may ask for a starting tab through EXTRA_START_TAB (or newIntent); the request is
+ * honored on a fresh start and again when a running instance receives a new intent.
  * onResume colors the status bar and views from SplashActivity.isDarkMode. Both the on-screen back
  * button and the system back key end in onBackPressed, which calls the interstitial ad helper
  * after the default back handling.
@@ -8,6 +10,8 @@
 package com.DalveRen.GoldFlyApps.Activity.FinanceActivity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
 public class Interest_Activity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the zero-based tab to show when the screen opens. A missing,
+     * negative or too large value is ignored, so the screen opens on its first tab as before.
+     */
+    public static final String EXTRA_START_TAB = "interest_start_tab";
+
+    /**
      * Inflated in onCreate; onResume reads its views, which the lifecycle calls only after
      * onCreate.
      */
@@ -46,6 +56,16 @@
      */
     Activity activity;
     ContextHelper contextHelper;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab. Launching with a plain
+     * intent still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Interest_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -53,6 +73,15 @@
         // activity.
         super.onBackPressed();
         InterstitialAdHelper.show(activity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused for a new launch, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. The visible page then scrolls to the newly requested tab.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,11 @@
         // a tab is tapped.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tabs exist only after setupWithViewPager, so the requested tab is checked here. On a
+        // recreation the ViewPager keeps the page the user was on, so the extra is applied once.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
         // The three callbacks are empty and add no behavior of their own.
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -132,6 +166,34 @@
     }
 
     /**
+     * Shows the tab requested by the intent, if any. An invalid or missing request leaves the
+     * current page untouched.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int requested = readRequestedTab(intent);
+        if (requested < 0) {
+            return;
+        }
+        // Moving the ViewPager also moves the tab indicator through the listeners set in onCreate.
+        binding.viewPager.setCurrentItem(requested, smoothScroll);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 if the intent has none or the index does
+     * not match one of the tabs built from the adapter.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested < 0 || requested >= binding.tabLayout.getTabCount()) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
      * Sends the toolbar back button through onBackPressed, so it triggers the same ad call as the
      * system back key.
      */
